The lineup screen is meant to show home players in the left column and away players in the right, row by row. That only works when both teams list the same number of players, or home has exactly one more. In every other case, such as a partial lineup, a side with substitutes listed or a one-team lineup, the list falls back to its raw order. Home and away players then end up mixed across both columns. Teams of unequal size should still line up side by side as far as they pair. The players left over should stay clearly on their own side instead of drifting into the other team's column.

Today initView copies the lineup into a LinkedList of the same size and overwrites its slots. A home player goes to slot i and an away player to slot j, with i starting at 0, j at 1, and both stepping by 2. A home player is one whose team id, turned into a string, equals the match's home id. Any exception inside the loop is swallowed, and lineupLinked is replaced with a fresh copy of the lineup in its original order. That fresh copy goes to the LineupRecyclerAdapter, laid out in a two-column GridLayoutManager.

The weakness is in the arithmetic. Home players need slots 0, 2, ..., 2(h−1) and away players need 1, 3, ..., 2a−1, all inside a list of size h + a. Working that through, set only stays in bounds when a ≤ h ≤ a + 1. Three home and one away fail, and so do two home and three away. A lineup that lists only the home side also fails once it has two or more players, because its last home player would need slot 2(h−1), beyond what the sizes allow. In every one of those cases the catch block silently throws away the interleave. The grid then shows the raw order, so a row can hold two home players, or a home and an away player in the wrong columns. The same fallback is hit when getHome_id() is null, or when the lineup holds a null entry, because both throw a NullPointerException inside the try.

Take the input H1, H2, H3, A1 with three home players and one away. The loop sets slot 0 to H1 and slot 2 to H2, then calls set(4, H3) on a four-element list and throws. The adapter gets H1, H2, H3, A1, so the first row is H1 | H2 and the second is H3 | A1. The away player sits in the right column only by luck, and H2 sits there wrongly. With H1, H2, A1, A2 the present code gives H1, A1, H2, A2, which is correct, and that case must not change.

Slot arithmetic on a preallocated list cannot express "pair what pairs and put the rest somewhere sensible", so I want to stop relying on it. I will split the lineup into a home list and an away list, each keeping its lineup order. Then I build the result by walking row indices up to the larger side. At each row I add the home player if there is one, then the away player if there is one. For equal teams this produces exactly the order the current code produces. For H1, H2, H3, A1 it produces H1, A1, H2, H3.

Ordering alone does not fix the columns. In a plain two-column grid, H1, A1, H2, H3 would still place H3 in the right column. GridLayoutManager already has the tool for this: a SpanSizeLookup. The first 2 × min(h, a) positions are the paired rows and get span 1. Every position after them belongs to the larger side alone and gets the full span count, so each leftover player takes a row of its own. For the example, positions 0 and 1 (H1, A1) share a row, and H2 and H3 each fill a full row below. Nothing of the home team then appears under the away column. For H1 with A1, A2, A3, the result is H1 | A1 followed by A2 and A3 on full rows.

I considered padding the shorter side with empty slots so that leftovers keep their own column. That would mean putting null entries into the list the adapter receives, and the adapter probably does not expect nulls. It would also leave half-empty rows that look like missing data. I also considered keeping the try/catch and just widening the list. But the exception path is exactly what hides the problem, and widening still needs a filler element. A split followed by a merge cannot go out of bounds, so no catch is needed for the ordering itself.

The missing home id keeps its own explicit branch. Without it, nobody can tell which team a player belongs to. The sensible result is what the user sees today: the lineup in its own order, in ordinary cells, with no span lookup installed. I check getHome_id() for null once, before splitting, rather than relying on an exception. Null players inside the lineup previously triggered the fallback as well. In the new split, a null entry goes to the away side, because the home test first checks that the player is not null. The list passed on still contains every element of the lineup exactly once, just as the fallback did, so no player is dropped or repeated.

The span lookup is installed only when the layout manager has more than one span. The one-column case covers an empty or missing lineup. With one column every span is already full, and returning the span count there would be harmless, but there is nothing to arrange. The lookup returns either 1 or the manager's span count, never more, which GridLayoutManager requires. For equal-sized teams every position is below 2 × pairs, so every cell keeps span 1 and the grid looks exactly as it does now.

I keep the LinkedList type for lineupLinked and for the new merge result. The adapter is constructed with that variable today and probably declares a matching parameter, so changing the collection type is not part of this work. ArrayList and List are already imported for the split lists, and GridLayoutManager.SpanSizeLookup is a nested type of a class the file already imports, so no new imports are needed.

The split, the merge and the span lookup each become a small private method next to initView. The team rule lives in splitByTeam with the same string comparison as before. The merge lives in interleave, and the span lookup is built from the pair count and span count. That keeps initView readable and makes each rule easy to test by itself. The class header comment describes the old behaviour of reordering and falling back, so I rewrite it to describe pairing and full rows. The comment before the adapter mentions a failed reorder, which no longer exists, so it changes as well.

Callers are unaffected. MatchDetailsActivity still builds the fragment through newInstance(match), and the test that lists LineUpFragment among the pages only needs the class to stay as it is. The fragment's public surface does not change at all.

A test should pin down several cases. Equal teams given in mixed order, such as A1, H1, A2, H2, must come out as H1, A1, H2, A2 with every span 1. Three home and one away must come out as H1, A1, H2, H3, with spans 1, 1, 2, 2. A lineup with only home players must keep its order with every span 2. A match whose home id is null must keep the raw order without a custom span lookup. A lineup containing a null entry must still pass every element through exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the lineup of the match held by the hosting MatchDetailsActivity in a grid, with two
  * columns when there are players and one otherwise. onCreateView reads the match from the activity
- * before building the view, since initView attaches nothing without a match. initView reorders the
- * players so that home and away alternate, then hands the ordered list to a LineupRecyclerAdapter.
+ * before building the view, since initView attaches nothing without a match. initView splits the
+ * players by team and pairs them so that home sits on the left and away on the right of each row;
+ * players left over on the larger side follow, each on a full row of its own. Without a home id
+ * the lineup keeps its own order. The ordered list goes to a LineupRecyclerAdapter.
  * newInstance stores the match in its arguments bundle under Match's class name.
  */
 package com.dorvaria.footapp.ui.matchdetail;
@@ -75,43 +77,69 @@
             if (lineup == null) {
                 lineup = new ArrayList<>();
             }
-            // The copy already has the lineup's size, so set can only overwrite existing slots and
-            // never grows the list.
-            LinkedList<Player> lineupLinked = new LinkedList<Player>(lineup);
-
-            // Interleave players: home team on even slots, away team on odd slots
-            try {
-                // Home indices start at 0 and away indices at 1, each stepping by 2. For example,
-                // with home players H1, H2 and away players A1, A2 in any input order, the result
-                // is H1, A1, H2, A2.
-                int i = 0;
-                int j = 1;
-                for (Player player : lineup) {
-                    // A player counts as home when its team id, written as a string, equals the
-                    // match's home id; every other player goes to the away slots.
-                    if (mMatch.getHome_id().equals(String.valueOf(player.getTeam_id()))) {
-                        // With three home players and one away player, the third home player gets
-                        // index 4, which is past the end of the four-slot list, so set throws
-                        // IndexOutOfBoundsException.
-                        lineupLinked.set(i, player);
-                        i++;
-                        i++;
-                    } else {
-                        lineupLinked.set(j, player);
-                        j++;
-                        j++;
-                    }
+            LinkedList<Player> lineupLinked;
+            if (mMatch.getHome_id() == null) {
+                // Without a home id the teams cannot be told apart, so the lineup keeps its own
+                // order and every player takes one cell of the grid.
+                lineupLinked = new LinkedList<Player>(lineup);
+            } else {
+                List<Player> homePlayers = new ArrayList<>();
+                List<Player> awayPlayers = new ArrayList<>();
+                splitByTeam(lineup, homePlayers, awayPlayers);
+                // Home and away alternate for as long as both sides have players, so equal teams
+                // still read home on the left and away on the right, row by row.
+                lineupLinked = interleave(homePlayers, awayPlayers);
+                if (layoutManager.getSpanCount() > 1) {
+                    layoutManager.setSpanSizeLookup(createSpanSizeLookup(
+                            Math.min(homePlayers.size(), awayPlayers.size()), layoutManager.getSpanCount()));
                 }
-            } catch (Exception ignored) {
-                // Uneven teams or a missing home id stop the interleave half way, so the lineup
-                // is shown in its own order rather than with players repeated or left out.
-                lineupLinked = new LinkedList<Player>(lineup);
             }
-            // The adapter receives either the alternating order or, after a failed reorder, a
-            // fresh copy of the lineup in its given order.
+            // The adapter receives the team-aware order, or the lineup's own order when there is
+            // no home id to split by.
             LineupRecyclerAdapter lineupRecyclerAdapter = new LineupRecyclerAdapter(getContext(), lineupLinked);
             lineupRecycler.setLayoutManager(layoutManager);
             lineupRecycler.setAdapter(lineupRecyclerAdapter);
         }
     }
+
+    // Splits the lineup by team, keeping each team's players in their lineup order. A player
+    // counts as home when its team id, written as a string, equals the match's home id; every
+    // other player, including a null entry, goes to the away side.
+    private void splitByTeam(List<Player> lineup, List<Player> homePlayers, List<Player> awayPlayers) {
+        for (Player player : lineup) {
+            if (player != null && mMatch.getHome_id().equals(String.valueOf(player.getTeam_id()))) {
+                homePlayers.add(player);
+            } else {
+                awayPlayers.add(player);
+            }
+        }
+    }
+
+    // Alternates home and away players while both sides have some left, then appends the rest of
+    // the larger side in order. For example, home H1, H2, H3 and away A1 give H1, A1, H2, H3.
+    private LinkedList<Player> interleave(List<Player> homePlayers, List<Player> awayPlayers) {
+        LinkedList<Player> ordered = new LinkedList<Player>();
+        int rows = Math.max(homePlayers.size(), awayPlayers.size());
+        for (int k = 0; k < rows; k++) {
+            if (k < homePlayers.size()) {
+                ordered.add(homePlayers.get(k));
+            }
+            if (k < awayPlayers.size()) {
+                ordered.add(awayPlayers.get(k));
+            }
+        }
+        return ordered;
+    }
+
+    // Paired players fill the first 2 * pairs positions and share a row; every player after them
+    // belongs to the larger side alone and takes a full row, so it never lands in the other
+    // team's column.
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int pairs, final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < 2 * pairs ? 1 : spanCount;
+            }
+        };
+    }
 }
